The version class reports interface and implementation versions only as text. A client or peer that receives another side's interface version string has no shared way to decide whether it can work with this package. We want a compatibility check on major and minor numbers.

Today the class holds `ifaceVersion` as the constant "4.7.1" and hands out formatted strings through `getVersion()`, `getVersionDescription()` and `getCopyright()`. Nothing interprets a version. A caller who wants to know whether a peer speaking interface "4.7.0" or "4.8.0" can work with this build has to split strings and make up its own rule. Each caller's rule could come out differently. The interface version is published separately from the implementation version, which suggests it exists for exactly this check. The natural owner of the rule is this class.

I will add a public static `isInterfaceCompatible(String)` next to the other accessors. It compares the "major.minor" part of the given string with that of `ifaceVersion`. A private helper, placed after `getCopyright()`, cuts a dotted version down to its first two components. The micro number is treated as a bug-fix level that does not change the interface. One alternative is parsing every component to int and comparing numbers, but that means catching NumberFormatException and deciding what to do with suffixes. Comparing the two-component prefix as text keeps the rule simple and predictable. It does treat "4.07" as different from "4.7". I accept that, because these version strings are written by hand in a fixed form.

On edge cases, the helper returns null for null input and for strings with no dot or a leading dot. `own.equals(null)` is false, so malformed input is never reported as compatible. A string with only two parts, such as "4.7", is its own prefix and matches. Some examples: "4.7.1" gives "4.7" and matches. "4.7.9" also matches. "4.8.0" gives "4.8" and does not. "5" and "" give null and do not.

Nothing that exists now changes. The existing strings, their formats and the static field order stay as they are, so the current uses of the three getters behave exactly as before. A test should check that `isInterfaceCompatible(Version.ifaceVersion)` is true. It should also cover a matching micro difference, a minor mismatch, a two-part version, null, and a string without dots.

@@ -88,11 +88,36 @@
     }
 
     /**
+     * Check whether a peer's interface version is compatible with this package's
+     * <code>ifaceVersion</code>. Versions are compatible when their major and minor numbers
+     * match; the micro number is ignored. Null or malformed input is never compatible.
+     */
+    public static boolean isInterfaceCompatible(String otherIfaceVersion) {
+        String own = majorMinor(ifaceVersion);
+        return own != null && own.equals(majorMinor(otherIfaceVersion));
+    }
+
+    /**
      * Get WASP copyright
      */
     public static String getCopyright() {
         return copyright;
     }
 
+    /**
+     * Returns the "major.minor" part of a dotted version, or null if it has none.
+     */
+    private static String majorMinor(String v) {
+        if (v == null) {
+            return null;
+        }
+        int first = v.indexOf('.');
+        if (first <= 0) {
+            return null;
+        }
+        int second = v.indexOf('.', first + 1);
+        return second < 0 ? v : v.substring(0, second);
+    }
+
 
 }
